The recommended-users list can show wrong or mixed content. A refresh event reloads whatever page is current instead of starting over, so a refresh after scrolling fetches a later page again. Each reply is applied to whatever page the list is on when the reply arrives, and a late reply from an earlier listing can still land in the current one. The list also always asks for type 0, and callers have no way to choose another recommendation type. A refresh, or a change of type, should rebuild the list from the first page. Replies that belong to a listing that has been replaced should be ignored.

Today getData takes a fresh seed from the clock whenever mPage is 1. It posts page, type and seed, and in each callback it passes the current mPage to loadFail or loadSuccess. The comment above the observer already admits that mPage is read when a callback runs, not when the request was sent. So the page a reply is applied to depends on timing. Nothing ties a reply to the request that produced it.

The refresh path makes this worse. onRefreshEvent calls getData when the status is 0 and the refresh layout exists, and its comment says mPage is not reset to 1. If the user has scrolled to page 3, a refresh event sends page 3 again with the old seed. The base list then probably appends or merges a page it already holds, when a refresh should rebuild the list.

Here is a concrete case under the current lines. The user is on page 2 and a page-2 request is in flight. A refresh event arrives and, because mPage is not touched, another page-2 request goes out. Both replies are applied as page 2. If the base class moves mPage on after a success, the second reply may even be handed in under page 3. In a second case, with a reset to page 1 but without any staleness check, the late page-2 reply of the old listing would arrive while mPage is 1. It would be applied as loadSuccess(1, …) and probably replace the fresh first page with old page-2 data.

The field recommendType is sent as "type" on every request, and its comment says the code never changes it from 0. The server accepts the field, so the fragment should let its host choose the type. Switching type raises the same question as a refresh: the old listing must give way completely, including any replies still in flight for it.

I want one idea to cover both needs. A listing is everything loaded from one page-1 request onward. Every request knows which listing it belongs to, and a reply counts only if its listing is still the current one. I keep a counter, listingGeneration, which moves on each time page 1 is requested, in the same branch that takes a new seed. getData captures the page and the counter in final locals before it builds the body. The callbacks use those locals instead of reading mPage.

I considered comparing seeds instead of adding a counter, since the seed already changes on page 1. The clock can return the same millisecond twice, though, and then two listings would look alike. Nudging the seed to make it unique would change a value the server receives. A separate int counter stays inside the fragment and leaves the request body exactly as it is.

I also considered a per-request token that only the latest request may satisfy. That breaks load-more. If page 2 is requested while page 1 of the same listing is still loading, a latest-only token throws away page 1. The generation counter keeps both, because they share a listing, and each goes to its own captured page.

A stale reply skips loadFail, loadFinish and loadSuccess, but onFail and onFinish still call their super methods, so the observer base class behaves as before. Skipping loadFinish for a stale request is safe. The request that replaced it is current, and its own onFinish ends the loading state. If that newer request finishes first, the stale finish arriving later would not have anything useful to end anyway. I keep the check in one small private helper, isStale, so the three callbacks read the same way.

For refresh, a private restartListing sets mPage to 1 and calls getData. Since getData sees page 1, it takes a new seed and advances the generation, which makes every reply still in flight for the old listing stale. onRefreshEvent keeps its guard: status 0 and a non-null smartRefreshLayout. Only the reload call changes, and I rewrite its comment, which would otherwise claim the page is not reset.

setRecommendType is public and returns this, like setGiftListener, so a host can chain both after creating the fragment. Setting the type it already has does nothing, so repeated calls from a tab or filter do not reload the list. A new value is stored. If the refresh layout and the view both exist, the listing restarts under the new type. Otherwise the value simply waits for the first load, which the base list probably triggers itself. I check getView() as well as smartRefreshLayout because getData calls getViewLifecycleOwner(). After the view is destroyed, that call would throw while the refresh layout field may still be set. onRefreshEvent does not need the extra check, because its observer is tied to the fragment's lifecycle and is probably inactive once the view is gone. A plain getRecommendType accessor goes with the setter. I update the field's comment, since it would otherwise still say the value never leaves 0.

Under the new lines, the first case goes like this. The user is on page 2 of generation 1 with a page-2 request in flight, and a refresh arrives. mPage becomes 1, the seed becomes the current clock time, and the generation becomes 2. The new request carries page 1 and that new seed. When the old page-2 reply lands, its captured generation 1 no longer matches 2, so it is dropped. The page-1 reply goes through loadSuccess(1, …). In a second case, the user is on page 1 with the generation at 3, scrolls, and the base list asks for page 2. That request captures page 2 and generation 3 and reuses the seed. Its reply is applied as page 2 even if something else touched mPage in between.

Some edge cases remain. Two page-1 loads in the same millisecond still get different generations, so only the later one is honoured, even though both send the same seed. A failure of a current request still reaches loadFail with its own captured page. Whatever the base list does there, perhaps stepping mPage back, works on the right number. A failure of a stale request never reaches the base list. The page sent in the body now comes from the captured local instead of mPage, but both read mPage at the same moment, so the request itself does not change.

Nothing outside the list flow changes. matchRoom, matchUser, checkIdCardAndCreateRoom, chatUp2 and the greet reporting stay as they are. I still need to check that mPage is an assignable protected field in the base class. The existing reads suggest so.

A test should pin down three things. A refresh event while mPage is above 1 sends page 1 with a new seed. A reply for an earlier generation, success or failure, does not reach loadSuccess, loadFail or loadFinish. A page-2 reply of the current generation is applied as page 2 even if mPage has changed in the meantime. For the setter, a test should show that setting the current type sends nothing, that a new type sends page 1 with that type once the view is up, and that before then the value is only stored.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Sent as the "type" field of every list request; the code here never changes it from 0.
+     * Sent as the "type" field of every list request. It starts at 0 and changes only through
+     * setRecommendType, which restarts the listing from page 1 once the list is set up.
      */
     private int recommendType = 0;
     /**
@@ -65,6 +66,11 @@
      * page until page 1 is requested again.
      */
     private long seed = 0;
+    /**
+     * Counts listings: it moves on each time page 1 is requested. A response whose request was
+     * sent under an older value belongs to a listing that has been replaced and is ignored.
+     */
+    private int listingGeneration = 0;
     /**
      * Optional; while null, chat-up results are not forwarded anywhere.
      */
@@ -111,10 +117,19 @@
     private void onRefreshEvent(Integer status) {
         LogUtil.show("LiveDataBus_Refresh : " + status);
         // Only status 0 reloads, and only after the list's refresh layout has been set up; other
-        // values are just logged. getData reloads whatever page mPage holds and does not reset it
-        // to 1.
+        // values are just logged. The reload starts a new listing from page 1, so the pages shown
+        // so far are replaced instead of the current page being fetched again.
         if  (smartRefreshLayout != null && status.intValue() == 0)
-            getData();
+            restartListing();
+    }
+
+    /**
+     * Goes back to page 1 and loads it. That takes a new seed and a new listing generation, so
+     * every response still in flight for the previous listing is dropped when it arrives.
+     */
+    private void restartListing() {
+        mPage = 1;
+        getData();
     }
 
     @Override
@@ -123,35 +138,50 @@
         // until the next page-1 load.
         if (mPage == 1) {
             seed = System.currentTimeMillis();
+            listingGeneration++;
         }
+        // The page and listing are fixed now, so a response is applied to the page and listing it
+        // was requested for even if mPage or the listing has moved on by the time it arrives.
+        final int requestPage = mPage;
+        final int requestGeneration = listingGeneration;
 
         Map<String, Object> params = new ArrayMap<>();
-        params.put("page", mPage);
+        params.put("page", requestPage);
         params.put("type", recommendType);
         params.put("seed", seed);
 
-        // Callbacks are tied to the view lifecycle, so they stop once the view is destroyed. mPage
-        // is read when a callback runs, not when the request was sent.
+        // Callbacks are tied to the view lifecycle, so they stop once the view is destroyed. They
+        // use the page captured above. A callback whose listing has been replaced does nothing;
+        // the newer request reports its own failure, success and finish to the base list.
         ApiUtil.getHomeApi()
                 .getHomeUserList(NetUtil.buildBody(params))
                 .observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<List<HomeUserBean>>>() {
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Lets the base list react to the failure of this page.
-                        loadFail(mPage);
+                        loadFail(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Ends the base list's loading state for this request.
                         loadFinish();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<HomeUserBean>> response) {
-                        loadSuccess(mPage, response.getData());
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadSuccess(requestPage, response.getData());
                     }
                 }));
     }
@@ -164,6 +194,13 @@
     @Override
     public VideoRecommandUserListAdapter getAdapter() {
         return new VideoRecommandUserListAdapter();
+    }
+
+    /**
+     * True when a response was requested under an older listing than the current one.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listingGeneration;
     }
 
 
@@ -331,6 +368,30 @@
     }
 
     /**
+     * Chooses the "type" sent with list requests and returns this so it can be chained. Setting
+     * the current value changes nothing. A different value is kept, and once the list's refresh
+     * layout and view exist, the listing restarts from page 1 under the new type; before that,
+     * the value is simply used by the first load.
+     */
+    public UserRecommandFg setRecommendType(int recommendType) {
+        if (this.recommendType == recommendType) {
+            return this;
+        }
+        this.recommendType = recommendType;
+        if (smartRefreshLayout != null && getView() != null) {
+            restartListing();
+        }
+        return this;
+    }
+
+    /**
+     * The type sent with the next list request.
+     */
+    public int getRecommendType() {
+        return recommendType;
+    }
+
+    /**
      * Builds a one-entry attribute map and reports it under the event name "greet".
      */
     private void sendGreeting(String from) {
